An image message can only be opened. Tapping it asks the app to show the picture, but a user who wants to paste the image's address into another conversation or a browser has no way to get it from the chat row. Pressing and holding an image message should offer to copy the image URL, and choosing that should put the URL on the clipboard. It should work when the press lands on the picture itself as well as elsewhere in the row. A normal tap must keep opening the image, and a message without a URL should offer nothing.

Today the only thing a user can do with an image row is tap it. The tap reaches onViewImageClick, which posts an ImageViewEvent carrying the URL on EventBus. The bind method finishes with setIsSelf and executePendingBindings, and nothing there attaches a long-press action. The URL is known to the row, but the user cannot take it anywhere.

The data needed is already available: the row's binding passes message.getUrl() to onViewImageClick, so the same getter gives me the string to copy. I keep the tap path exactly as it is and add a long press beside it. Posting a second kind of event would follow the existing pattern, but some listener would then have to be written elsewhere before anything happened. Copying text needs only a Context and the platform clipboard, so the delegate can finish the job itself.

The awkward part is where the press lands. A clickable child consumes the touch, so a long-click listener on holder.itemView alone would probably never fire when the user holds a finger on the picture, which is the most natural place to press. I therefore put the listener on the root and on each clickable descendant, found by walking the view tree. Giving it to every descendant would be wrong: a long-clickable text view also consumes touches and could swallow taps meant for a clickable parent. Walking the tree also avoids relying on a view id from the layout.

Order matters in the bind method. Data binding probably installs the layout's click listeners while the bindings execute, and a view becomes clickable at that point. The walk has to come after executePendingBindings, otherwise a freshly created row could look as if it had no clickable children. Attaching on every bind also deals with recycling: each pass replaces the listener with one holding the current message's URL, so a reused row cannot copy the address of the message it showed before.

For the menu I use the platform PopupMenu anchored to the pressed view, with android.R.string.copyUrl as its single entry. That label comes from the system and is already translated, so no new string resource is needed. Copying straight away on the long press would be shorter, but it would silently replace whatever the user had on the clipboard. With a menu, the clipboard changes only after an explicit choice. The clip is plain text, which is what chat inputs and address bars accept when pasting.

Take a message whose URL is "photo-17.png". At present, holding the picture shows no menu from this delegate, and the clipboard keeps its old content. Under the new code, the hold opens a menu with the copy entry; choosing it leaves "photo-17.png" on the clipboard, while dismissing the menu changes nothing. Because the listener returns true, the platform does not also treat the release as a tap, so no ImageViewEvent follows from the same gesture. A short tap still posts the event with "photo-17.png".

If the URL is null or empty, the listener returns false and no menu appears. Returning false tells the platform that the long press was not handled, so letting go still counts as a tap on a clickable view, just as it does now. I still attach the listener in that case instead of skipping the row, because skipping would leave a recycled view with the listener from its previous message. One thing still has to be checked: whether any other code sets its own long-click listener on these item views, since the one set here during binding would replace it.

A test should bind a row, long-press both the root and the clickable image, choose the entry and compare the clipboard text with the message's URL. It should then bind the same holder to a second message and confirm that the second URL is copied. A message with an empty URL should make performLongClick on the row report false. Finally, a plain click should still post exactly one ImageViewEvent with the unchanged URL.

@@ -3,13 +3,20 @@
  * person, display name, formatted time and own-message flag, with the sender resolved through the
  * shared people map. It registers the delegate as handler, so the layout can call
  * onViewImageClick, which posts an ImageViewEvent with the image URL on the app-wide EventBus for
- * some listener to act on.
+ * some listener to act on. A long press on the row or on its clickable parts offers to copy the
+ * image URL to the clipboard.
  */
 package com.evberen.androidsdk.common.adapter.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -57,11 +64,52 @@
         // A null sender counts as self, the same rule FileMessageDelegate uses.
         holder.binding.setIsSelf(sender == null || sender.equals(user));
         holder.binding.executePendingBindings();
+        // Must follow the bindings, so that the views they make clickable are found.
+        setCopyUrlListener(holder.itemView, message.getUrl());
     }
 
     public void onViewImageClick (String imageUrl) {
         // Only posts the event; nothing in this delegate opens the image itself.
         EventBus.INSTANCE.post(new ImageViewEvent(imageUrl));
+    }
+
+    private void setCopyUrlListener(View root, final String imageUrl) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(imageUrl)) return false;
+                showCopyUrlMenu(view, imageUrl);
+                return true;
+            }
+        };
+        root.setOnLongClickListener(listener);
+        setOnClickableChildren(root, listener);
+    }
+
+    // Clickable children consume the touch, so the listener on the row never sees their presses.
+    private void setOnClickableChildren(View view, View.OnLongClickListener listener) {
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isClickable()) child.setOnLongClickListener(listener);
+            setOnClickableChildren(child, listener);
+        }
+    }
+
+    private void showCopyUrlMenu(View anchor, final String imageUrl) {
+        final Context context = anchor.getContext();
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.getMenu().add(android.R.string.copyUrl);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("image", imageUrl));
+                return true;
+            }
+        });
+        popup.show();
     }
 
     static class ImageViewHolder extends ViewHolder<MessageImageBinding> {
